The timed PK member rows always show each user's charm value, and the leading row also gets its first-place decoration whenever its charm is positive. A room that wants to keep the score secret for part of a PK, for example during the closing stretch, has no way to ask these rows for that. Let the owner of a team's list hide and reveal charm at any time. While it is hidden, a user's row should show neither the value, nor its coloured background, nor the decoration, but should keep the avatar. Rows already on screen should follow the switch, and charm stays shown unless someone hides it.

Today the only thing that shapes a row besides its data is `teamType`, which is fixed at construction. For every non-null item the bind code sets a red or blue background on `tvValue` and writes the result of `Utils.formatCountK`. For the first data row with positive charm it also picks a first-place image. None of these steps depends on anything the owner can change later, so there is no state in which a real user is drawn without a score.

An owner could try to fake it by handing over items with `charm` set to 0, but that is a poor substitute. The row would still have its coloured background and a formatted zero, which looks like a real score and not a hidden one. The owner would also have to remember the true values in order to restore them. Hiding is a matter of presentation, so I want it in the adapter, with the items left untouched.

I make it a mutable property, `charmVisible`, and not a second constructor argument. The two adapters are built once, as `PKingUserAdapter(0)` and `PKingUserAdapter(1)`, and held in `val`s by the PK view, so a constructor flag could not change during a PK. The property starts as true, which means those two calls compile as they are and their rows look as they do now. It is also set per adapter, so hiding both teams takes two assignments, and hiding only one side is possible.

Setting the property has to reach rows that are already bound, because nothing else would make them bind again. The setter therefore calls `notifyDataSetChanged()`. The switch affects every user row at once, so a finer-grained notification would gain little. If the new value equals the current one the setter returns early, so an owner that assigns it on each tick of a countdown does not cause repeated rebinding. Like any adapter notification, the assignment belongs on the main thread.

The decoration needs the same switch as the number, since it tells viewers that the first row has positive charm. I add `charmVisible` to the condition that tests `position == 0`. A first row with hidden charm then goes down the same path as any later row, which ends in `clearFirstImage()`. That matters for recycled holders and for a leader whose decoration is already drawn when charm becomes hidden: the old image has to be cleared, and merely skipping the drawing would leave it there.

For the value, a hidden row needs what a null item already gets: the `transparent` background and an empty text. Clearing only the text would leave a coloured shape with nothing in it. I move those two calls into a small helper, `clearCharmValue`, and use it from both places, so an empty slot and a hidden score cannot drift apart. There is one trap here. The user branch is a `let` followed by `?: run`, so a null result from the `let` would also run the empty-slot code and replace the avatar. The helper returns `Unit`, which is not null, so ending the hidden case with it is safe.

Take a first data row on team 0 with a charm of 2500. Under the present code it passes both `position == 0` and `it.charm > 0`, selects `kroom_bg_pk_time_vip_left`, gets `shape_bg_red_r10` behind the value and shows the result of `formatCountK(2500, 100000)`. With `charmVisible` false, the position test fails, the decoration is cleared, the background becomes `transparent` and the text is "". With `charmVisible` true, every one of those results is the same as today. A null item gets the transparent background and the empty text whichever way the property is set.

One thing this does not conceal is the order of the rows. If the owner sorts by charm, which is probably the case given that the first row is treated as the leader, the ranking can still be read from the positions. Reordering belongs to whoever supplies the list, so I leave it alone.

A test should bind a first row with positive charm, hide charm, bind the same holder again and check that the value is empty, its background is transparent, the decoration is gone and the avatar is still the user's own. It should then reveal charm and expect the value, team background and decoration back. A further case should assign the current value again and check that no change notification is sent. A null item bound in both states should look identical.

@@ -2,8 +2,8 @@
  * Binds one team's members in a timed PK as an avatar plus a charm value. teamType is fixed at
  * construction and picks the row layout, the value background and the first-place decoration: 0
  * selects the left/red resources and any other value the right/blue ones. Only the first data row,
- * and only when its charm is positive, gets the decoration. Null items are drawn as an empty
- * default slot.
+ * and only when its charm is positive, gets the decoration. While charmVisible is false, neither
+ * the charm value nor the decoration is drawn. Null items are drawn as an empty default slot.
  */
 package com.telletor.kroom.ui.adapter
 
@@ -22,6 +22,19 @@
 
 class PKingUserAdapter(val teamType: Int) : BaseRecyAdapter<KUTimingPKInfo, BaseViewHolder>() {
 
+    /**
+     * Whether the charm values and the first-place decoration are drawn. While false, a user's row
+     * shows only the avatar. A new value also redraws the rows that are already on screen.
+     */
+    var charmVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindItemViewHolder(holder: BaseViewHolder, item: KUTimingPKInfo?): Unit =
         holder.run {
             val viewHolder = (this as BaseViewHolder)
@@ -31,7 +44,9 @@
                 // Header rows are subtracted, so position 0 is the first data item even when
                 // headers exist.
                 val position = viewHolder.layoutPosition - headerLayoutCount
-                if (position == 0) {
+                // The decoration gives away that the leader has charm, so it is hidden together
+                // with the values.
+                if (charmVisible && position == 0) {
                     if (it.charm > 0) {
                         val imgRes = if (teamType == 0) {
                             R.drawable.kroom_bg_pk_time_vip_left
@@ -52,19 +67,22 @@
                     viewHolder.clearFirstImage()
                 }
 
-                if (teamType == 0) {
-                    viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_red_r10)
+                if (charmVisible) {
+                    if (teamType == 0) {
+                        viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_red_r10)
+                    } else {
+                        viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_2097ff_r10)
+                    }
+                    // Charm is converted to Long and formatted by Utils.formatCountK with 100000
+                    // as its second argument.
+                    viewHolder.setText(R.id.tvValue, Utils.formatCountK(it.charm.toLong(), 100000))
                 } else {
-                    viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.shape_bg_2097ff_r10)
+                    clearCharmValue(viewHolder)
                 }
-                // Charm is converted to Long and formatted by Utils.formatCountK with 100000 as
-                // its second argument.
-                viewHolder.setText(R.id.tvValue, Utils.formatCountK(it.charm.toLong(), 100000))
             } ?: run {
                 // A null item resets every part that a real user sets, since the holder may have
                 // shown a user before.
-                viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.transparent)
-                viewHolder.setText(R.id.tvValue, "")
+                clearCharmValue(viewHolder)
                 ImageLoader.getInstance().clear(viewHolder.findView<View>(R.id.ivFirst))
                 viewHolder.clearFirstImage()
                 ImageLoader.getInstance()
@@ -72,6 +90,14 @@
             }
         }
 
+    /**
+     * Empties the charm value and its background, so that no coloured shape is left behind.
+     */
+    private fun clearCharmValue(viewHolder: BaseViewHolder) {
+        viewHolder.setBackgroundRes(R.id.tvValue, R.drawable.transparent)
+        viewHolder.setText(R.id.tvValue, "")
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(parent,
                               if (teamType == 0) R.layout.kroom_recy_item_pk_ing_user_red else R.layout.kroom_recy_item_pk_ing_user_blue)
